The My Tasks screen re-evaluates its whole body, including every task group, whenever anything in the shared staff state changes, even though the state only supplies the error message here. Unrelated state updates should not cost a pass over the groups. What staff see must stay the same.

The body reads `state.value.error` directly, once to show `StaffMessage` and again to decide on the empty card. Compose records a state read against the nearest restartable scope, which here is probably the whole screen body, since layouts such as `Column` are inline. The read is of `state.value`, so any new `StaffData` value that differs from the old one invalidates that scope, even if `error` is unchanged. The task groups that follow are then evaluated again, although they draw on the task data and not on `state`.

I move the message and the empty card into a small private composable, `TaskNotices`, and pass it the `State` object instead of its value. The read then belongs to `TaskNotices`, and the body only hands the reference on. Wrapping the error in `derivedStateOf` would also filter out unrelated updates, but the body would still rerun each time the error appears or clears. I pass a `loaded` Boolean instead of the JSON because the notices only need to know whether `taskData` is null, and a Boolean is cheap to compare.

Take loaded data with `total` 5 and a null `error`, while some other field of `StaffData` changes. At present the enclosing scope reruns and goes through the groups; afterwards only `TaskNotices` reruns, and it emits nothing. With loaded data, `total` 0 and a null `error`, both forms show the empty card. With `total` 0 and `error` set to "Offline", both show only the message. `TaskNotices` adds no layout node of its own, so the order and spacing of the children should not change.

If the caller also reads `state.value`, it can still recompose this body, so that has to be checked separately. Tests should pin down the card for loaded data with zero tasks, its absence while loading or on an error, and that a `StaffData` change which leaves `error` alone does not re-evaluate the groups.

@@ -57,12 +57,9 @@
             "Compliance dates due soon, follow-ups that have come due, and everything else waiting on you — all in one place.",
             color = StaffColors.muted, fontSize = 12.sp,
         )
-        state.value.error?.let { StaffMessage(it, true) }
-        // A null taskData means data is still loading, so the empty card waits for it; an error
-        // suppresses the card so the two messages never show together.
-        if (taskData != null && total == 0 && state.value.error == null) {
-            StaffCard(padding = 28) { StaffEmpty("Nothing needs your attention right now. That's it.") }
-        }
+        // state is handed on unread: reading it here would recompose every group below on each
+        // change of the shared state.
+        TaskNotices(loaded = taskData != null, total = total, state = state)
 
         // Groups render in this fixed order. The customer-related groups pass onCustomer and the
         // policy-related groups pass onPolicy.
@@ -100,6 +97,18 @@
 /** The array of one task group, empty when absent. */
 internal fun tasksOf(data: JsonElement?, key: String): JsonArray = data.arr(key)
 
+/** The error message or the empty-state card; the only reader of the shared state here. */
+@Composable
+private fun TaskNotices(loaded: Boolean, total: Int, state: State<StaffData>) {
+    val error = state.value.error
+    error?.let { StaffMessage(it, true) }
+    // The empty card waits until data has loaded; an error suppresses the card so the two
+    // messages never show together.
+    if (loaded && total == 0 && error == null) {
+        StaffCard(padding = 28) { StaffEmpty("Nothing needs your attention right now. That's it.") }
+    }
+}
+
 /** A titled task group with its count; an empty group is not shown. */
 @Composable
 private fun TaskSection(title: String, count: Int, tint: Boolean = false, content: @Composable () -> Unit) {
